CnNetworkModule reads the API host from storage only while it is being constructed. If a different host is stored afterwards, all five remote providers keep calling the old one until the module is built again. I want the provider getters to follow the stored host: once it changes, the next getter call should return a provider that talks to the new host. While the host stays the same, the getters should keep returning the same instances. If the newly stored host is not a usable base URL, the getters should keep returning the last working providers. Construction with an unusable host should still fail.

The module calls `settingsPreferenceStorage.getOmcApiHost()` exactly once, inside the initializer of the `retrofit` property, and passes the result to `baseUrl`. The five provider fields are then created from that Retrofit instance, and each getter just returns its field. The existing comment says so directly: a host stored later is not seen by this instance.

The cause is that a Retrofit instance fixes its base URL when it is built, and each proxy from `retrofit.create` belongs to that instance. Nothing in the module looks at storage again after the constructor returns. Every link in the chain is a `val`, so there is nowhere for a new host to enter, even though the storage object could supply it.

Suppose host A is stored at construction and host B is stored later. With the present lines, `getTripsProvider()` returns the provider for host A before the change and the same provider for host A after it. With the new lines, the first call still returns the provider for host A. The call after the change finds that B differs from the recorded `apiHost`, builds a new set and returns a provider for host B. Further calls return that same provider for as long as B stays stored.

I considered rewriting the URL of each request in an interceptor, which would let the provider objects live forever. That would hide the real host behind a base URL that is no longer true, and it would have to merge paths by hand. Building a new Retrofit instance leaves URL resolution to the library. I also considered a public method that callers invoke after storing a host, but then every place that stores a host would have to remember it. Comparing the host in the getters needs nothing new from anyone.

The five providers have to change together. If each getter tracked its own host, the module would hold five hosts and five Retrofit instances that could drift apart. I therefore group the providers in one private class, `HostProviders`, which also records the host it was built for. One comparison decides for the whole set, and one assignment replaces it.

The HTTP client should not be rebuilt along with the host. The present builder chain calls `networkClientProvider.getCnClient()` inline, and repeating that call might create a second client, depending on how the factory works. I keep the result in a `cnClient` property and pass the same object to every Retrofit instance. The client and whatever interceptors it carries then survive a host change, and the property must be declared above the first provider set, because initializers run in declaration order. Its explicit type needs an import of `OkHttpClient`, which is the type Retrofit's `client` method accepts.

An unusable host needs a decision. Today `baseUrl` throws `IllegalArgumentException` for such a string, and this happens in the constructor, so the module never exists with a bad host. I keep that, because at that point there is nothing to fall back to. The getters are different: they cannot throw this exception today, and callers probably do not expect one from them. When rebuilding fails with `IllegalArgumentException`, the module keeps the previous set and returns it.

For example, if host A is in use and the stored value becomes the empty string, `baseUrl("")` throws, the exception is caught and `getTogglesProvider()` returns the existing provider for host A. The recorded `apiHost` is still A, so the next getter call tries again. That costs one failed parse per call while the bad value stays stored, and the module recovers by itself as soon as a usable host is written. A host whose path does not end in a slash is handled the same way, since Retrofit rejects it with the same exception type.

Getters can be called from several threads, and two of them could notice a change at the same moment. I mark the private method that does the check `@Synchronized` and read the stored host inside it, so a set is built once per change and an older reading cannot overwrite a newer one. The price is a lock and a storage read on each getter call. The read is probably cheap for a preference store, and the getters only hand out a provider, so they do not run inside each request.

A provider that a caller already holds does not change. It stays bound to the host it was built for, and calls in progress on it finish there. Only asking the getter again gives the new host. WidgetAppContainer constructs this module, and it still has to be checked whether the objects it wires up ask for a provider each time or hold on to one. I put this in the comment above the getters, because it is the one thing a user of the module must know.

The constructor keeps its parameter names, order and types, so the existing construction in WidgetAppContainer compiles as before. The only difference is that `settingsPreferenceStorage` becomes a private property, because the getters now need it after construction. The class comment says that no parameter is kept, and the comment above the getters promises one instance forever, so both have to be corrected. The file header also gets a sentence about the later rebuild.

A test should use a storage fake whose host can be changed. It should pin down that two calls with the same host return the same instance, that a new host gives a different instance whose requests go to that host, and that all five getters switch. It should also check that storing an empty host leaves the previous instance in place, that a usable host stored after it takes effect, and that constructing the module with an empty host still throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * factory's CN client backs the Retrofit instance. Kotlin runs property initializers in
  * declaration order, so each dependency is declared above the property that uses it. Nothing here
  * is lazy, so every object, including all five providers, exists as soon as the constructor
- * returns.
+ * returns. When the stored API host changes later, the next getter call builds a new Retrofit
+ * instance and five new providers for that host, on top of the same client.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network
 
@@ -27,15 +28,17 @@
 import com.torvatec.native_extension_flutter_plugin.src.network.token.TokenRefreshServiceCNImpl
 import com.torvatec.native_extension_flutter_plugin.src.network.usecase.auth.RefreshIdTokenUseCaseCN
 import com.torvatec.native_extension_flutter_plugin.src.network.usecase.auth.RefreshTokenUseCaseCN
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Constructor parameters are used only by the property initializers below and are not kept as
- * fields.
+ * The settings storage is kept as a field, because the getters compare the stored API host with the
+ * one the current providers were built for. The other constructor parameters are used only by the
+ * property initializers below and are not kept.
  */
 class CnNetworkModule(
-    settingsPreferenceStorage: SettingsPreferenceStorage,
+    private val settingsPreferenceStorage: SettingsPreferenceStorage,
     cnEncryptionManager: StringProvider,
     appDataCoordinator: TokenStateListener,
     networkInterceptorSubmodule: NetworkInterceptorSubmodule,
@@ -74,44 +77,69 @@
         tokenRefreshInterceptor
     )
 
-    // The base URL is read from storage once, here, so a host stored later is not seen by this
-    // instance. Retrofit's baseUrl(String) throws IllegalArgumentException for a URL it cannot
-    // parse, so a bad stored host makes construction fail.
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(settingsPreferenceStorage.getOmcApiHost())
-        .client(networkClientProvider.getCnClient())
-        .addConverterFactory(GsonConverterFactory.create()).build()
+    // Requested once, so that every host is served by the same client.
+    private val cnClient: OkHttpClient = networkClientProvider.getCnClient()
 
-    // Retrofit.create returns a proxy that implements the interface. Each provider field is
-    // created once.
-    private val togglesRemoteProvider: TogglesRemoteProvider = retrofit.create(TogglesRemoteProvider::class.java)
+    // Retrofit's baseUrl(String) throws IllegalArgumentException for a URL it cannot parse, so a
+    // bad stored host makes construction fail.
+    private var currentProviders: HostProviders = createHostProviders(settingsPreferenceStorage.getOmcApiHost())
 
-    private val tripsRemoteProvider: TripsRemoteProvider = retrofit.create(TripsRemoteProvider::class.java)
+    // The five providers of one Retrofit instance, together with the host it was built for.
+    // Retrofit.create returns a proxy that implements the interface.
+    private class HostProviders(val apiHost: String, retrofit: Retrofit) {
+        val togglesRemoteProvider: TogglesRemoteProvider = retrofit.create(TogglesRemoteProvider::class.java)
 
-    private val vehicleDemandsRemoteProvider: VehicleDemandsRemoteProvider = retrofit.create(VehicleDemandsRemoteProvider::class.java)
+        val tripsRemoteProvider: TripsRemoteProvider = retrofit.create(TripsRemoteProvider::class.java)
 
-    private val vehicleImageRemoteProvider: VehicleImageRemoteProvider = retrofit.create(VehicleImageRemoteProvider::class.java)
+        val vehicleDemandsRemoteProvider: VehicleDemandsRemoteProvider = retrofit.create(VehicleDemandsRemoteProvider::class.java)
 
-    private val vehicleStateRemoteProvider: VehicleStateRemoteProvider = retrofit.create(VehicleStateRemoteProvider::class.java)
+        val vehicleImageRemoteProvider: VehicleImageRemoteProvider = retrofit.create(VehicleImageRemoteProvider::class.java)
 
-    // The getters return the same provider instance on every call.
+        val vehicleStateRemoteProvider: VehicleStateRemoteProvider = retrofit.create(VehicleStateRemoteProvider::class.java)
+    }
+
+    private fun createHostProviders(apiHost: String): HostProviders {
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(apiHost)
+            .client(cnClient)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        return HostProviders(apiHost, retrofit)
+    }
+
+    // The host is read inside the lock, so an older reading cannot replace a newer provider set.
+    @Synchronized
+    private fun providersForStoredHost(): HostProviders {
+        val storedHost: String = settingsPreferenceStorage.getOmcApiHost()
+        if (storedHost != currentProviders.apiHost) {
+            try {
+                currentProviders = createHostProviders(storedHost)
+            } catch (e: IllegalArgumentException) {
+                // The stored host is not a usable base URL. Keep the last working providers; the
+                // next getter call tries again.
+            }
+        }
+        return currentProviders
+    }
+
+    // The getters return the same provider instance until the stored API host changes. A provider
+    // that a caller holds on to stays with the host it was built for.
     override fun getVehicleImageProvider(): VehicleImageRemoteProvider {
-        return vehicleImageRemoteProvider
+        return providersForStoredHost().vehicleImageRemoteProvider
     }
 
     override fun getVehicleStateProvider(): VehicleStateRemoteProvider {
-        return vehicleStateRemoteProvider
+        return providersForStoredHost().vehicleStateRemoteProvider
     }
 
     override fun getVehicleDemandsProvider(): VehicleDemandsRemoteProvider {
-        return vehicleDemandsRemoteProvider
+        return providersForStoredHost().vehicleDemandsRemoteProvider
     }
 
     override fun getTogglesProvider(): TogglesRemoteProvider {
-        return togglesRemoteProvider
+        return providersForStoredHost().togglesRemoteProvider
     }
 
     override fun getTripsProvider(): TripsRemoteProvider {
-        return tripsRemoteProvider
+        return providersForStoredHost().tripsRemoteProvider
     }
 }
